Nine services, POINT_CLUB to CAMPAIGN, carry placeholder ids because their server ids are not known. Only a source comment says so: callers reading serviceId get -9001 in the same way as a real id, and can pass it to the server, where it means nothing. Code that uses an entry should be able to tell whether its id is a placeholder, and to turn an ordered list of services into ids with the placeholder ones left out. Existing ids, the declaration order and the results of findByServiceId must stay as they are, so that saved orders remain readable.

Every entry exposes a serviceId as a plain Int, together with isAlwaysEnabled and isFixedPosition. For the services from POINT_CLUB to CAMPAIGN, that Int runs from -9001 to -9009 and is a placeholder, because the server ids are not known here. The comment above those entries explains this well, but a comment is of no use to running code. Nothing in the type tells a caller that DISCOVER's -9002 is different in kind from the id of any other service.

This matters as soon as ids leave the app. A caller that turns a list of services into ids with a simple map over serviceId has no warning that some of those numbers were made up. I have not checked which callers send ids to the server, so whether this happens today still has to be confirmed. The gap in the enum exists either way, since the only knowledge a caller could act on sits in prose.

The obvious shortcut is to treat every negative id as a placeholder. That is wrong for this enum: LIMITED_TIME has the id -1 and is not one of the services that the comment describes. COVID19 and ENQUETE also have negative ids outside the placeholder group. A test for ids at or below -9001 would give the right answer today, but it would turn a numbering habit into a hidden rule, and the next person to choose an id could break it without noticing.

So I want the fact stated on each entry, next to the two flags that are already there. A constructor property called hasPlaceholderId fits the way this enum describes its services. I give it a default of false, because the placeholder is the exception and the other entries then need no change. The two existing flags have no default and are spelled out everywhere, so this is a small departure in style, but repeating a false value on every ordinary service would add noise without adding information.

The nine placeholder entries each pass hasPlaceholderId = true. With a fourth named argument, these declarations become longer than 100 characters, so I put one argument on each line for all nine. Their ids, their other two flags and their order remain exactly the same. The order is important because values() returns the entries as declared, and the header comment says that the refresher uses that list as a default order.

The flag alone would be enough for a careful caller, but every place that builds a list of ids would then have to repeat the same filter. I therefore add one companion function, nonPlaceholderIdsOf, which takes the services and returns their ids in the given order without the flagged ones. I keep the word "server" out of its name on purpose. An id such as -1 is not marked as a placeholder, but I cannot conclude from this enum that the server knows it, and the name should not promise that.

As an example, take the list POINT_CLUB, LIMITED_TIME, CAMPAIGN. Today the only way to get ids from it is to read serviceId from each element, which gives -9001, -1, -9009, and the result does not show which numbers are meaningful. With the new function the same list gives just -1. A list that holds only DISCOVER gives an empty list, and so does an empty input, which means a caller has to be ready for an empty result.

findByServiceId needs more thought. It would be tempting to make it return null for placeholder ids, since the server should never send one. However, an order saved on the device may well contain -9002, and the function's own comment says that the refresher drops ids that are not found. Rejecting placeholders there would probably make those services lose their saved position. The lookup therefore stays as it is: findByServiceId(-9002) returns DISCOVER before and after, and I add a sentence to its comment to say that this is intended.

The same concern applies in the other direction. If someone used nonPlaceholderIdsOf to save an order on the device, the nine services would be missing when the order is read back. The comment on the function therefore says that it is meant for requests to the server, and that code which saves an order should keep using serviceId. I think it is better to state this where the function is declared than to rely on its name alone.

A few comments have to follow the code. The header lists the flags that each service has, so it has to mention the new one. The class comment already says which entries have a fixed position and which are always enabled, so it is the natural place to say which ones have a placeholder id and to warn that a negative id does not imply it. The comment above the nine entries should say that the flag goes away together with the placeholder once the server id is known.

For existing callers I expect no visible difference. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the entries themselves. The property and the function are additions, and no existing member changes its type or its result. Replacing a placeholder with a real id later is a separate problem, because orders already saved with the old number would need some handling at that point.

A test should pin down that the entries with hasPlaceholderId set are exactly the nine from POINT_CLUB to CAMPAIGN, and that LIMITED_TIME, COVID19 and ENQUETE are not among them. It should also check that nonPlaceholderIdsOf keeps the order of the remaining services, using an input whose order differs from the declaration order. Finally, it should check that findByServiceId still returns the matching entry for each placeholder id, since that is the behaviour a later cleanup would be most likely to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the app's services, each with a service id, a flag for services that are always
- * enabled and a flag for services whose position is fixed. findByServiceId maps an id back to its
+ * enabled, a flag for services whose position is fixed and a flag for services whose service id is
+ * only a placeholder. findByServiceId maps an id back to its
  * entry through a map built once from every value. Declaration order matters: values() returns the
  * entries in this order, and AvailableServiceRefresher uses that list as the default order for
  * uncertified users.
@@ -11,13 +12,18 @@
  * LIMITED_TIME, TOP and DORRANEX are the only entries with a fixed position. LIMITED_TIME and TOP
  * are the only ones that are always enabled, which matches the refresher's alwaysEnabledServices
  * map.
+ *
+ * The entries from POINT_CLUB to CAMPAIGN are the only ones with a placeholder id. A negative id
+ * alone does not mark a placeholder: LIMITED_TIME, COVID19 and ENQUETE have negative ids too.
  */
 @Suppress("unused")
 enum class M3Service(
     val serviceId: Int,
     val isAlwaysEnabled: Boolean,
     // 位置位固定されている(変更不可能)サービス
-    val isFixedPosition: Boolean
+    val isFixedPosition: Boolean,
+    // The server id is not known here, so serviceId is a placeholder that means nothing to the server
+    val hasPlaceholderId: Boolean = false
 ) {
     /** LIMITED_TIME: 期間限定 */
     LIMITED_TIME(serviceId = -1, isAlwaysEnabled = true, isFixedPosition = true),
@@ -103,16 +109,62 @@
 
     // The services below have a tab (ContentsPagerAdapter) and a place in the service orders
     // (ServiceStore), but their server ids are not known here: each has a distinct placeholder
-    // id, so findByServiceId maps no server id to them.
-    POINT_CLUB(serviceId = -9001, isAlwaysEnabled = false, isFixedPosition = false),
-    DISCOVER(serviceId = -9002, isAlwaysEnabled = false, isFixedPosition = false),
-    DI_STATION(serviceId = -9003, isAlwaysEnabled = false, isFixedPosition = false),
-    LOCAL_MEDICAL_COOPERATION(serviceId = -9004, isAlwaysEnabled = false, isFixedPosition = false),
-    M3TV(serviceId = -9005, isAlwaysEnabled = false, isFixedPosition = false),
-    LOUNGE(serviceId = -9006, isAlwaysEnabled = false, isFixedPosition = false),
-    M2PLUS(serviceId = -9007, isAlwaysEnabled = false, isFixedPosition = false),
-    PHARMA_STYLE(serviceId = -9008, isAlwaysEnabled = false, isFixedPosition = false),
-    CAMPAIGN(serviceId = -9009, isAlwaysEnabled = false, isFixedPosition = false),
+    // id, so findByServiceId maps no server id to them. Once a server id is known, remove
+    // hasPlaceholderId from the entry together with the placeholder.
+    POINT_CLUB(
+        serviceId = -9001,
+        isAlwaysEnabled = false,
+        isFixedPosition = false,
+        hasPlaceholderId = true
+    ),
+    DISCOVER(
+        serviceId = -9002,
+        isAlwaysEnabled = false,
+        isFixedPosition = false,
+        hasPlaceholderId = true
+    ),
+    DI_STATION(
+        serviceId = -9003,
+        isAlwaysEnabled = false,
+        isFixedPosition = false,
+        hasPlaceholderId = true
+    ),
+    LOCAL_MEDICAL_COOPERATION(
+        serviceId = -9004,
+        isAlwaysEnabled = false,
+        isFixedPosition = false,
+        hasPlaceholderId = true
+    ),
+    M3TV(
+        serviceId = -9005,
+        isAlwaysEnabled = false,
+        isFixedPosition = false,
+        hasPlaceholderId = true
+    ),
+    LOUNGE(
+        serviceId = -9006,
+        isAlwaysEnabled = false,
+        isFixedPosition = false,
+        hasPlaceholderId = true
+    ),
+    M2PLUS(
+        serviceId = -9007,
+        isAlwaysEnabled = false,
+        isFixedPosition = false,
+        hasPlaceholderId = true
+    ),
+    PHARMA_STYLE(
+        serviceId = -9008,
+        isAlwaysEnabled = false,
+        isFixedPosition = false,
+        hasPlaceholderId = true
+    ),
+    CAMPAIGN(
+        serviceId = -9009,
+        isAlwaysEnabled = false,
+        isFixedPosition = false,
+        hasPlaceholderId = true
+    ),
 
     /**
      * The semicolon ends the entry list and is required because the companion object follows.
@@ -128,8 +180,17 @@
 
         /**
          * Returns null for an id that no entry has, such as a saved id of a service no longer
-         * listed here. The refresher drops such ids with mapNotNull.
+         * listed here. The refresher drops such ids with mapNotNull. A placeholder id still finds
+         * its entry, so that an order saved with one can be read back.
          */
         fun findByServiceId(id: Int) = serviceIdMap[id]
+
+        /**
+         * Returns the ids of the given services in the given order, without the services that have
+         * a placeholder id. Meant for requests to the server: code that saves an order on the
+         * device should use serviceId, or those services are missing when it is read back.
+         */
+        fun nonPlaceholderIdsOf(services: Iterable<M3Service>): List<Int> =
+            services.filterNot(M3Service::hasPlaceholderId).map(M3Service::serviceId)
     }
 }
